Describing a multi-column index, a multi-column foreign key or a run of table columns through the PostgreSQL builder factory leaves the bookkeeping to each caller. Index columns and table columns are created one at a time with a position the caller must count, and a foreign key takes its local and referenced fields as two separate lists that can drift apart. Callers should be able to hand over all the columns at once, in order, and get correctly numbered builders and correctly paired key fields. Existing calls must keep working, and existing implementations must need no changes.

The factory knows about columns only one at a time. indexColumn takes an int position, a name and an expression, and column takes a container, a name, a viewDefinition and an int position. Both return a single builder, so anyone describing three columns writes a loop and carries a counter. One such caller, which converts index definitions, already does this: it passes i.getAndIncrement() as the position. The numbering rule lives with whoever calls, although it is the same every time.

The foreign key has the related problem in another form. fk takes List<String> fields and, three arguments later, List<String> referedFields. Which local field points at which referenced one is expressed only by equal indexes in two lists. With fields of order_id and line_no and referedFields holding only id, the call compiles and nothing in the signature objects. A swap in one list is worse, because the lengths still agree and the constraint simply describes the wrong relation.

I want the factory to accept the whole ordered group. For index columns and table columns that means a plural method returning a list of builders, and for the foreign key an overload that takes field pairs. All three become default methods that delegate to the abstract ones already declared. New abstract methods would break every class implementing this interface, and the factory for another dialect extends it too, so defaults are the compatible route. Delegation also means that each builder still comes from the implementation's own indexColumn, column or fk.

The return type deserves some thought. I could take an index builder and add the columns to it directly, since the comment on indexColumn mentions addIndexColumn. But that takes a column once it is built, and building inside the factory would remove the caller's chance to chain further settings on each one. Returning unbuilt builders keeps the pattern the header describes, where settings are chained before build() is called. It also leaves the factory knowing nothing about the builders' own methods.

The parameter types follow from what has to be preserved. The order of columns in an index is significant, so indexColumns takes a LinkedHashMap from name to expression, which rules out passing a plain HashMap whose iteration order is arbitrary. For the foreign key the pairing is what matters, so a general Map is enough: with a HashMap the pairs may come out in any order, but each local field keeps its partner. There I walk the entries once and fill both lists in the same step, instead of copying the key and value views separately, so the pairing never depends on two iterations agreeing. Table columns need only names, so columns takes a List<String>.

I leave the first position to the caller. Nothing in these signatures says whether counting starts at zero or one, and picking a base here would be a guess that could shift every column by one. Taking last_name and first_name with a first position of 1, a caller today issues two indexColumn calls and must supply 1 and 2 itself; with indexColumns it passes 1 and both entries, and the delegated calls receive 1 and 2 in that order. Starting from 0 gives 0 and 1.

For the foreign key, a map of order_id to id and line_no to line reaches the existing fk as fields of order_id, line_no and referedFields of id, line. The lopsided case from above can no longer be written, because every entry has both sides. The new form has six arguments against seven in the old one, so no present call can become ambiguous.

Some limits remain. A map holds each name once, so an index that repeats a column still needs the single-column method, and the comment should say so. An empty map or list yields an empty list of builders, and an empty map for the foreign key passes two empty lists on, leaving any judgement to the implementation. The viewDefinition argument goes unchanged to every column. The header comment also has to change: it says each method returns a builder and that only indexColumn lacks a container, and both statements stop being true.

Tests should use a recording implementation of the factory and check the delegated arguments: consecutive positions from a nonzero start, results in input order, and an empty input producing no calls to indexColumn or column. For the foreign key, a map whose insertion order differs from alphabetical order should arrive as two lists of equal length with matching indexes, with the table, referenced table and schema in their proper places.

@@ -1,7 +1,8 @@
 /*
  * Declares the PostgreSQL entry point for creating object builders. Each method takes the
  * identifying data for one kind of database object and returns a builder on which further settings
- * are chained before build() is called. Every method except indexColumn also takes an IContainer
+ * are chained before build() is called; indexColumns and columns return a list with one such
+ * builder per column. Every method except indexColumn and indexColumns also takes an IContainer
  * as parent, owner or table. Extending IDboBuilderFactory means a caller holding this type gets
  * the generic creators as well as these PostgreSQL ones.
  */
@@ -14,7 +15,10 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.routine.IPostgreFunctionReturn;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.type.ICompositeTypeAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -44,8 +48,38 @@
 	 */
 	IPostgreIndexColumnBuilder indexColumn(int position, String name, String expression);
 
+	/**
+	 * Creates one index column builder per entry (column name to expression), numbered consecutively
+	 * from firstPosition. The order of index columns is significant, hence the LinkedHashMap. An
+	 * index that repeats a column name has to use indexColumn instead.
+	 */
+	default List<IPostgreIndexColumnBuilder> indexColumns(int firstPosition,
+			LinkedHashMap<String, String> expressionsByName) {
+		List<IPostgreIndexColumnBuilder> builders = new ArrayList<>(expressionsByName.size());
+		int position = firstPosition;
+		for (Map.Entry<String, String> entry : expressionsByName.entrySet()) {
+			builders.add(indexColumn(position++, entry.getKey(), entry.getValue()));
+		}
+		return builders;
+	}
+
 	IPostgreForeignKeyConstraintBuilder fk(IContainer owner, String name, String table, List<String> fields,
 			String referedTable, String referedTableSchema, List<String> referedFields);
+
+	/**
+	 * Takes the key as pairs, each local field mapped to the field it refers to, so the two sides
+	 * cannot get out of step. The fields are listed in the iteration order of the map.
+	 */
+	default IPostgreForeignKeyConstraintBuilder fk(IContainer owner, String name, String table,
+			String referedTable, String referedTableSchema, Map<String, String> referedFieldsByField) {
+		List<String> fields = new ArrayList<>(referedFieldsByField.size());
+		List<String> referedFields = new ArrayList<>(referedFieldsByField.size());
+		for (Map.Entry<String, String> entry : referedFieldsByField.entrySet()) {
+			fields.add(entry.getKey());
+			referedFields.add(entry.getValue());
+		}
+		return fk(owner, name, table, fields, referedTable, referedTableSchema, referedFields);
+	}
 
 	IPostgrePrimaryKeyConstraintBuilder pk(IContainer owner, String name, String table);
 
@@ -75,4 +109,18 @@
 
 	IPostgreColumnBuilder column(IContainer table, String name, String viewDefinition, int position);
 
+	/**
+	 * Creates one column builder per name, in list order and numbered consecutively from
+	 * firstPosition. The same viewDefinition is handed to every column.
+	 */
+	default List<IPostgreColumnBuilder> columns(IContainer table, List<String> names, String viewDefinition,
+			int firstPosition) {
+		List<IPostgreColumnBuilder> builders = new ArrayList<>(names.size());
+		int position = firstPosition;
+		for (String name : names) {
+			builders.add(column(table, name, viewDefinition, position++));
+		}
+		return builders;
+	}
+
 }
